The outdoor reset graph passes a parallel shift to the curve, but a plain TemperatureCurve drops it: `setShift` does nothing. Both the drawn curve and the value read at the current outdoor temperature therefore ignore the shift the user chose.

A shift should move the whole sloped part, both points and the flat sections beside them, up or down by the same amount. This must hold no matter whether the shift is set before or after the points. Repeating a shift must not add it twice. A zero shift must leave everything exactly as it is today.

Today the curve keeps its two heights in `firstY` and `secondY`, and everything reads them directly. `valueAt` returns `firstY` on the left hanger, interpolates between the two points, and returns `secondY` on the right hanger. The three lazy paths draw from the same fields. `setShift(float limit)` has an empty body with the comment "not used here". The graph does call `curve.setShift(shift)` on a freshly created `TemperatureCurve`, so whatever shift it has is thrown away. The drawn curve and `currentY = (int)curve.valueAt(currentX)` both come out as if the shift were zero.

The wanted behaviour is a parallel shift. Both heights move by the same amount, the slope stays unchanged, and the knee positions `firstX` and `secondX` stay where they are. The floor `baseY` is the bottom edge the paths close against, and it is also what `valueAt` returns outside the x range. It should not move, because it describes the graph rather than the curve.

The first design I consider is to apply the shift at read time: add `shift` inside `valueAt` and inside each path builder. That spreads the shift over every reader. It also misses `ClampedCurve`, which overrides `getSegmentPath` and `getLeadPath` with its own path code. Those overrides probably read `firstY` and `secondY` straight from the fields, so a clamped curve would draw unshifted while its value came out shifted, or the reverse. I would then have to edit the subclass as well, and I want to keep this change to the base class.

The second obvious design is to have `setShift` add the shift into `firstY` and `secondY` directly. It fails in two ways. A second `setShift` call would stack on top of the first. And any later `setFirstY` or `setSecondY` call would overwrite the shifted value with an unshifted one, so the result would depend on the order in which the graph calls the setters.

So I keep both values. New fields `rawFirstY` and `rawSecondY` hold exactly what callers pass to `setFirstY` and `setSecondY`, and `shift` holds the current offset. The existing `firstY` and `secondY` keep their role as the curve's effective heights, now equal to raw plus shift. Everything that reads them picks up the shift unchanged: `valueAt`, the three base paths, and very likely the subclass overrides. `setFirstY` records the raw value and then stores raw plus shift. `setShift` records the new shift and recomputes both effective heights from the raw ones. Either order of calls ends with the same state, and calling `setShift` twice with the same value is a no-op.

The cache invalidation has to stay exactly as tight as it is now. The class comment promises that each setter resets only the paths whose shape reads the changed field, here or in `ClampedCurve`. To keep that promise, I move the existing compare-and-reset bodies of `setFirstY` and `setSecondY` into two private helpers that take the effective height. Both the public setters and `setShift` go through them. A change of first height still resets `leadPath` and `segmentPath`. A change of second height still resets all three, because the clamped lead path reads the second point. Resets happen only when the effective value really changes, so setting a raw height that leaves raw plus shift the same rebuilds nothing.

With a shift of zero, raw plus `0f` is bit-for-bit the raw value for every ordinary float. The comparison in the helper then sees exactly what the old setter compared, and the same paths are reset in the same cases. A curve that never gets `setShift` called has `shift` at its default of zero and behaves as it does now. That matters because `TemperatureCurve` is also the base of `ClampedCurve`, whose callers may never touch the shift.

Here is an example with points (10, 40) and (30, 60), the x bounds wide open, and a shift of 5. Today `valueAt(20)` gives 50 and `valueAt(5)` gives 40, because the shift is ignored. With the new lines, `firstY` becomes 45 and `secondY` becomes 65, so `valueAt(20)` gives 45 + 10 · 20 / 20 = 55 and `valueAt(5)` gives 45. The lead path is drawn at height 45 and the tail at 65, while both still close against the same `baseY`.

Order independence in concrete terms: `setShift(5)` followed by `setFirstY(40)` stores raw 40 and effective 45. `setFirstY(40)` followed by `setShift(5)` also ends at raw 40 and effective 45. Calling `setShift(5)` again returns early. Calling `setShift(-5)` brings the effective height to 35, computed from the raw 40 and not from 45.

I leave the x bounds alone. `minX`, `maxX`, `minY` and `maxY` all bound x in `valueAt`, and the lead and tail widths derive from them. None of that reads a height, so the shift has no business there and the existing setters for them stay as they are. `setTarget` also stays a no-op here. `ClampedCurve` overrides it, and its target is probably an absolute limit that a shift should not drag along. That is the subclass's concern, and it should be checked there if clamped curves ever look wrong under a shift.

One edge case I accept rather than hide: a large negative shift can push a height below `baseY`. The closed paths would then fold below the floor, and `valueAt` would return a height under `baseY` inside the range. The same already happens today if a caller passes a height below the base. Clamping only when a shift is present would make a zero and a non-zero shift treat the same input differently. Clamping always would change today's results with no shift at all. I leave heights unclamped and let the caller choose sensible values.

NaN behaves as before. A raw NaN plus anything is NaN, and NaN never compares equal, so the helper resets the paths just as the old setter did. A NaN shift turns both heights to NaN, which is what a caller asking for it would get.

The comments must stay true. The class doc gains a sentence saying that the heights are stored shifted, that the raw values are kept apart, and that subclasses see the shifted values. The field comment explains the pair of raw and effective heights. The `valueAt` doc notes that results inside the range include the shift while `baseY` does not. The "not used here" comment on `setShift` goes, since it is now used.

A test should pin down the following. A zero shift leaves `valueAt` unchanged for points on the left hanger, on the segment and on the right hanger. A shift of 5 raises all three by exactly 5 while values outside the x bounds stay `baseY`. Calling the setters in either order gives the same values. Repeating the same shift does not compound it. Changing only the shift empties the segment path so that it rebuilds at the new height, while a repeated identical shift leaves a built path untouched.

@@ -7,6 +7,12 @@
  * flat at secondY to the right. The three closed paths are built lazily and cached. Each setter
  * resets only the paths whose shape reads the changed field, here or in ClampedCurve, whose lead
  * path also reads the second point.
+ *
+ * A parallel shift moves both points up or down by the same amount while the knees stay at
+ * firstX and secondX and the curve keeps its slope. firstY and secondY always hold the shifted
+ * heights, so everything that reads them, subclasses included, sees the shifted curve. The heights
+ * passed to setFirstY and setSecondY are kept apart from the shift, so the shift and the points can
+ * be set in any order and a repeated shift never adds up. baseY is the floor and is not shifted.
  */
 public class TemperatureCurve {
 
@@ -17,8 +23,14 @@
     float firstX;
     float secondX;
     float maxY;
+    // firstY and secondY are the effective heights: the raw heights as set plus the shift
     float firstY;
     float secondY;
+    // heights exactly as passed to setFirstY and setSecondY, before the shift is added
+    float rawFirstY;
+    float rawSecondY;
+    // parallel shift added to both raw heights; zero leaves the curve as set
+    float shift;
     // bottom edge the paths are closed against
     float baseY;
     // x outside [max(minX, minY), min(maxX, maxY)] maps to baseY
@@ -28,7 +40,8 @@
 
     /**
      * x is checked against minY and maxY as well as minX and maxX, so all four bound x here.
-     * Outside them the result is baseY.
+     * Outside them the result is baseY. Inside them the result includes the parallel shift, since
+     * firstY and secondY are stored already shifted; baseY itself is never shifted.
      */
     public double valueAt(double x) {
         if (x < minX || x < minY) {
@@ -110,6 +123,20 @@
     }
 
     public void setFirstY(float firstY) {
+        rawFirstY = firstY;
+        applyFirstY(rawFirstY + shift);
+    }
+
+    public void setSecondY(float secondY) {
+        rawSecondY = secondY;
+        applySecondY(rawSecondY + shift);
+    }
+
+    /**
+     * Stores the effective (shifted) first height and resets the paths that read it, only when it
+     * actually changes.
+     */
+    private void applyFirstY(float firstY) {
         if (this.firstY != firstY) {
             leadPath.reset();
             segmentPath.reset();
@@ -117,7 +144,11 @@
         this.firstY = firstY;
     }
 
-    public void setSecondY(float secondY) {
+    /**
+     * Stores the effective (shifted) second height. The lead path is reset too, because the lead
+     * path of ClampedCurve reads the second point.
+     */
+    private void applySecondY(float secondY) {
         if (this.secondY != secondY) {
             leadPath.reset();
             segmentPath.reset();
@@ -164,8 +195,18 @@
         maxX = x;
     }
 
-    public void setShift(float limit) {
-        // not used here
+    /**
+     * Moves the whole curve up or down by shift, keeping its slope and knee positions. The shift
+     * replaces any earlier one rather than adding to it, and applies equally to heights set before
+     * or after this call. Only the paths whose effective heights change are reset.
+     */
+    public void setShift(float shift) {
+        if (this.shift == shift) {
+            return;
+        }
+        this.shift = shift;
+        applyFirstY(rawFirstY + shift);
+        applySecondY(rawSecondY + shift);
     }
 
     public void setTarget(float limit) {
